The competitor list always asks the server for data based on today's date. `getCalendar` formats `new Date()` on every request, so the date window counts back from the current day with no way to change that. A user who wants to look at the competitor situation as of an earlier day has no way to do it.

Callers should be able to pick the day the list is based on, both when creating the fragment and later while it is on screen. Without a chosen day, the current behaviour should stay exactly as it is. The chosen day should survive the system recreating the fragment.

Today the request parameter baseDate comes from `getCalendar`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd " and formats a fresh `new Date()`. The other two window parameters, dateType and dateCount, come from the arguments bundle read in `onCreate`. So a caller can set how far back to look and in which unit, but not from which day. That is the gap. The base of the window is hard-wired to "now".

I want the chosen day to travel the same way the other two values do. That means it goes into the arguments bundle from a factory, and `onCreate` reads it back. The class comment already says the date window comes from the arguments read in `onCreate`, and the `newInstance` javadoc stresses that values live in the bundle so recreation restores them. Following that pattern keeps the feature consistent with the existing design.

I store the day as a long of milliseconds under a new `BASEDATE` key. I do not store it as a preformatted string. That way `getCalendar` remains the only place that decides the wire format. The server keeps receiving exactly "yyyy-MM-dd " with the trailing space, in the device's default time zone. I must not disturb that format, because the server may depend on it. Formatting a chosen `Date` through the same `SimpleDateFormat` guarantees that.

A negative value, with -1 as the field default and the default passed to `getLong`, means no day is chosen. In that case `getCalendar` falls back to `new Date()`, as it does now. Negative millis would in theory be a pre-1970 date, but that is not a meaningful base for this list, so using the sign as the sentinel is safe. It also avoids a separate boolean.

For construction I keep the existing two-argument `newInstance` untouched. Callers that use it get a bundle without `BASEDATE`, read -1, and behave as today. I add a three-argument overload taking a `Date`. It delegates to the existing factory and then puts the millis into the bundle that factory already attached. A null `Date` leaves the key out, so it too means "today". Delegating avoids copying the bundle-building code.

Choosing a day at creation time is not enough for a screen where the user picks a date while the list is showing. So I add a public `setBaseDate(Date)`. It updates the field and mirrors the change into the existing arguments bundle, putting the millis or removing the key for null. That way a later recreation restores the latest choice rather than the original one.

I do not call `setArguments` there, because that can throw once the fragment is attached. Writing into the bundle returned by `getArguments()` is allowed. If the fragment has no arguments bundle at all, only the field changes, and a recreation would fall back to today. That is acceptable, since `newInstance` always attaches one.

After updating, `setBaseDate` re-requests through `getBidInformation(false)`, but only when `isAdded()` and `getView()` is non-null. Before the view exists, `initData` will issue the first request and pick up the new value anyway. The re-request uses whatever page and pageNum the base class currently holds, and the reply goes through the unchanged `handleMessage`. If handleResult accepts it and the code is 0, `listViewNotifyDataSetChanged` replaces the rows as it does for the first request.

Here is an example. Suppose a fragment is made with `newInstance("0", "1")` and the device date is 2024-03-15. Both now and afterwards, getCalendar returns "2024-03-15 ". Now suppose it is made with `newInstance("7", "1", d)`, where d falls on 2023-05-10. Today that option does not exist. With the new code, baseDate is "2023-05-10 " while dateCount and dateType are "7" and "1". A later `setBaseDate(null)` on that fragment makes the next request send the current date again and drops the key from the bundle.

A test should pin down several things. The two-argument factory must produce no `BASEDATE` key and a baseDate equal to today's formatted string. The three-argument factory with a fixed date must yield that date's "yyyy-MM-dd " form, trailing space included. Passing null to either the overload or the setter must return to today. Finally, after `setBaseDate`, the arguments bundle must hold the new millis, so that a fragment rebuilt from those arguments formats the same day.

@@ -44,6 +44,13 @@
     private String dateType = "1";
     public static final String DATACOUNT = "datacount";
     public static final String DATATYPE = "datatype";
+    public static final String BASEDATE = "basedate";
+
+    /**
+     * Milliseconds of the day the list is based on; a negative value means the device's current
+     * date is used at the time of each request.
+     */
+    private long baseDateMillis = -1;
 
     /**
      * Both values are stored under DATACOUNT and DATATYPE so that onCreate can restore them, even
@@ -57,6 +64,19 @@
         bundle.putString(DATATYPE, dateType);
         fragment.setArguments(bundle);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, String), but the list is based on the given day instead of
+     * today. A null baseDate keeps the default of using the current date.
+     */
+    public static BidInformationDataFragment newInstance(String dateCount,
+            String dateType, Date baseDate) {
+        BidInformationDataFragment fragment = newInstance(dateCount, dateType);
+        if (baseDate != null) {
+            fragment.getArguments().putLong(BASEDATE, baseDate.getTime());
+        }
         return fragment;
     }
 
@@ -69,6 +89,7 @@
             // later put into the request map as null.
             dateCount = bundle.getString(DATACOUNT);
             dateType = bundle.getString(DATATYPE);
+            baseDateMillis = bundle.getLong(BASEDATE, -1);
         }
     }
 
@@ -84,10 +105,11 @@
 
 
     public String getCalendar() {
-        // The pattern ends in a space, so baseDate is the device's current date in its default
-        // time zone followed by that space.
+        // The pattern ends in a space, so baseDate is the chosen day, or the device's current date
+        // when none is chosen, in its default time zone followed by that space.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        String date = sDateFormat.format(new Date());
+        Date base = baseDateMillis >= 0 ? new Date(baseDateMillis) : new Date();
+        String date = sDateFormat.format(base);
 
         return date;
     }
@@ -117,6 +139,26 @@
         httpProxy.httpRequest();
     }
 
+    /**
+     * Changes the day the list is based on and, once the view exists, asks for the list again.
+     * Passing null returns to the current date. The choice is also kept in the arguments bundle
+     * so that a recreated fragment restores it.
+     */
+    public void setBaseDate(Date baseDate) {
+        baseDateMillis = baseDate != null ? baseDate.getTime() : -1;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (baseDate != null) {
+                bundle.putLong(BASEDATE, baseDateMillis);
+            } else {
+                bundle.remove(BASEDATE);
+            }
+        }
+        if (isAdded() && getView() != null) {
+            getBidInformation(false);
+        }
+    }
+
     @Override
     public void initView(View view) {
         pullToRefreshListView = (PullToRefreshListView) view
